The playlist grid turns every group name into a section, even when that group has nothing in it. A name with no entry in the item map, or one that maps to an empty list, still gets its full-width header whenever headers are on, followed by an empty block. Users see section titles with nothing under them, for example after a filter has emptied a group. Callers should be able to ask the grid to leave such groups out entirely. Existing callers must keep today's output unless they opt in.

Right now invoke walks every key in groups and looks it up in itemsByGroup. A missing key falls back to EmptyList.INSTANCE, and the group is then handled exactly like a populated one. If showHeaders is true, a header item keyed "hdr_" plus the key is added to scope.k and scope.l is set to true. After that an interval is always added whose count is items.size(), which is zero for an empty group. Nothing in the loop checks for emptiness. The only way a caller can avoid an orphaned header today is to filter the groups list itself before building the grid.

The cause is simply that the builder has no notion of an empty group. The existing comment even spells out that a missing key is still processed and still gets a header. This is deliberate default behaviour, so I don't want to change it for everyone. Some screens may want an empty section to stay visible as a placeholder. The request is for an opt-in.

I considered having callers prune groups before building. The sole construction site passes groupNames and groups straight through, so every caller would have to repeat a join between the name list and the map. The builder already does that lookup and already owns the missing-key fallback. Deciding emptiness there keeps the rule in one place, and it treats a missing key and an empty list the same way.

The option becomes a new final boolean field, hideEmptyGroups, set through a seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with false. The current call site therefore compiles unchanged and produces the same grid as before. Because the fields are final, delegation through this(...) is the clean way to give the old constructor a default. Duplicating the assignments would be worse.

In the loop, the check goes right after the EmptyList fallback and before the showHeaders branch. If hideEmptyGroups is true and items.isEmpty(), the iteration continues. Placing it there means a skipped group adds no header, no interval, and does not touch scope.l. That matters because the existing comment describes scope.l as true whenever at least one header has been added. If every group is empty and hidden, no header is added and scope.l is left as it was, which keeps that comment accurate. The comment about the missing-key fallback has to change: it currently says the group "is still processed", and that is only true when the option is off. The class header comment should also mention that empty groups can be skipped.

As an example, take groups ["Rock", "Jazz"], itemsByGroup {"Rock": [a, b]}, and showHeaders true. Under the present lines, scope.k receives four entries: header hdr_Rock, an interval of 2, header hdr_Jazz, and an interval of 0. With the existing six-argument constructor the result is identical. With the seven-argument constructor and true, scope.k receives only hdr_Rock and an interval of 2, and scope.l is set to true once. Now change the map to {"Rock": [], "Jazz": []} with the option on. Nothing is added at all, and the invoke still returns Unit.INSTANCE.

There are a few edge cases. An explicitly empty list and a missing key both hit the same isEmpty check, since the missing key has already been replaced by EmptyList.INSTANCE. The showHeaders flag is independent of the new option. With headers off and hiding on, the only difference is that zero-count intervals are no longer added. Those render nothing anyway, so the visible grid is the same in that case. The keys built by ItemKeyFunctions and IndexMapper for populated groups are untouched, so item ids and their order stay as they are.

Nothing else in the class needs to change. PlaylistItemsLambda still receives the same onItemAction, otherItems and onItemSelected for every group that is emitted. Callers that want the behaviour pass the extra boolean. The fields stay public final, matching the existing style, so a caller can read the flag back just as it can read showHeaders.

A test should build the scope twice from the same groups and map, once with the old constructor and once with hiding enabled. It should assert the number and order of intervals added to scope.k. With the old constructor, an empty group must still produce its header when showHeaders is true. With hiding on, it must produce neither header nor interval. A further case should check that scope.l is not set when every group is empty and hidden.

@@ -3,7 +3,8 @@
  * and then one interval holding that group's items. Items are looked up in itemsByGroup and keyed
  * through ItemKeyFunctions(3), which returns each MediaItem's id. Every interval's layout is a
  * PlaylistItemsLambda sharing onItemAction, otherItems and onItemSelected, so all groups send
- * actions to the same callbacks.
+ * actions to the same callbacks. When hideEmptyGroups is true, a group whose items are missing or
+ * empty is skipped entirely: it gets neither a header nor an interval.
  */
 package ui2;
 
@@ -23,14 +24,21 @@
     public final Map itemsByGroup;
     public final List otherItems;
     public final boolean showHeaders;
+    // When true, groups with no items produce no header and no interval.
+    public final boolean hideEmptyGroups;
 
     public PlaylistGridBuilder(List list, Map map, boolean z, Function2 function2, List list2, Function1 function1) {
+        this(list, map, z, function2, list2, function1, false);
+    }
+
+    public PlaylistGridBuilder(List list, Map map, boolean z, Function2 function2, List list2, Function1 function1, boolean z2) {
         this.groups = list;
         this.itemsByGroup = map;
         this.showHeaders = z;
         this.onItemAction = function2;
         this.otherItems = list2;
         this.onItemSelected = function1;
+        this.hideEmptyGroups = z2;
     }
 
     @Override
@@ -39,10 +47,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         for (String key : (List<String>) this.groups) {
             List items = (List) this.itemsByGroup.get(key);
-            // A key missing from the map falls back to EmptyList.INSTANCE. The group is still processed, and
-            // it still gets a header when showHeaders is true.
+            // A key missing from the map falls back to EmptyList.INSTANCE. Unless hideEmptyGroups is true,
+            // the group is still processed, and it still gets a header when showHeaders is true.
             if (items == null) {
                 items = EmptyList.INSTANCE;
+            }
+            // Empty groups are dropped before the header, so they never set scope.l either.
+            if (this.hideEmptyGroups && items.isEmpty()) {
+                continue;
             }
             if (this.showHeaders) {
                 // Full-width header item for the group
